The default icon state is meant to reduce every requested state to the normal, alternate or forbidden icon of the current config, but it does not. With the finger up, a number the config does not know is kept as it is, so it counts as neither animating nor low visibility, and a forbidden state under older numbers stays after the ban is gone. With the finger down, an alternate state under older numbers is lost. Outside forced default, requests and refreshes should always land on a current icon: the one of the same type, or normal if none matches.

The header comment promises that any requested state is reduced to the normal, alternate or forbidden icon of the current config, or to baseIcon when forceDefault is set. I start from that promise, because setIcon keeps it on most branches and breaks it on one.

The present setIcon first stores newState in iconState and then corrects it. Disabled animation gives normalIcon, forbidden gives forbidIcon, and finger down gives either altIcon or normalIcon. The last branch, finger up, corrects only one thing: if isForbiddenIcon() is true, the state becomes normalIcon. Any other number simply stays where the first assignment put it.

Take a config with normalIcon 1000, altIcon 1002 and forbidIcon 1004, with animation enabled, nothing forbidden, the finger up, forceDefault off and some unrelated baseIcon. Calling setIcon(1203) leaves iconState at 1203, which is none of the three icons. isAnimating() then answers false, isLowVisibility() answers false although the finger is up, and getAnimState() sets animId to animBase + 3. With the new lines the type 3 matches none of the three, so the state is 1000, both questions are answered from a real icon, and the id is animBase + 0.

The second example is worse, because it looks legitimate. setIcon(1204) under the same config asks for a state of type 4, the type of forbidIcon 1004. The finger-up branch is there to turn a forbidden icon into the normal one, but the check compares exact numbers, 1204 is not 1004, and the state stays 1204. With the new lines 1204 is first matched to 1004, and since only the alternate icon survives at that point, the result is 1000.

The finger-down branch has the mirror problem. On a smart-AOD-only device it keeps the alternate icon, but again only for the exact number, so 1202 falls to 1000 instead of becoming 1002. The cause is the same in both cases: setIcon compares numbers, while the rest of the class already thinks in types, using (state % 200) % 10 when it refreshes, describes and picks an animation.

So I want one step that turns any number into an icon of the current config, and I want the rules to work on its result. toConfigIcon does that. It returns a number that is already one of the three icons untouched, otherwise matches by type, and falls back to normalIcon. The type formula moves into iconType, and the test for being one of the three moves into isConfigIcon, which isAnimating and isLowVisibility can share instead of each spelling out the three comparisons.

A smaller remedy would be a final else in the finger-up branch that forces normalIcon for anything that is not altIcon. That closes the leak for 1203 and 1204, but it throws away a request for the alternate icon under another numbering, and refreshIcon is there precisely because the numbers can change under a state while its meaning stays. Matching by type respects that idea.

Another option is to reuse the arithmetic of refreshIcon and compute normalIcon plus the type inside setIcon. I decide against it for two reasons. For type 3 it gives 1003, which is just as unknown as 1203. It also assumes that altIcon and forbidIcon always sit at fixed distances from normalIcon. That is probably how configs are laid out, but the config already carries all three numbers, so returning its own values needs no such assumption.

For the same reason refreshIcon moves to toConfigIcon. With the example config a current state of 1204 becomes 1004 both before and after, so the ordinary case is unchanged. A current state of 1203 becomes 1003 today and becomes 1000 with the new lines. If a config ever places forbidIcon somewhere other than normalIcon + 4, the refresh now follows the config instead of the sum.

The order inside toConfigIcon matters a little. The exact match comes first so that a current icon is never moved, even if two icons share a last digit. Among the type matches normalIcon comes before altIcon and forbidIcon, so a config that leaves one of those at 0 does not pull a type 0 state such as 1200 towards an unset number. Negative input is harmless: -198 gives a type of -8, which matches no icon numbered zero or above, and ends at normalIcon.

With the mapping in place the setIcon rules get shorter. forceDefault still wins and still stores baseIcon as it is, disabled animation still comes before forbidden, and a request of baseIcon or 0 still means normal. After that only the alternate icon can differ from normal: it is kept when the finger is up, or when DeviceUtils.isSmartAodOnly() holds. The forbidden icon needs no branch of its own there, since reaching that point means nothing is forbidden. iconState is also written once, where today it can briefly hold the raw request.

For callers, any request that already uses one of the three current numbers, baseIcon or 0 gives the same state as before. DialogController creates this class and holds it as an IconState, so I leave the public methods and their signatures alone and keep the helpers private. What does change for it is that unknown numbers no longer stay in iconState. setForbidden passes iconState to updateIcon, which probably ends in setIcon, so clearing the flag over an old-numbered forbidden state should now reach the normal icon too; that path is worth checking.

The one state that can still lie outside the three after setIcon is a forced baseIcon. I leave that alone deliberately, because the header names it as the exception and a caller who sets forceDefault presumably wants exactly that number. It also means isConfigIcon keeps a real job in isAnimating and isLowVisibility, since those can still see a forced number, or an old one between a config change and the next refresh.

A test should pin the config at 1000, 1002 and 1004 and check the finger-up results first: 1202 gives 1002, 1203 and 1204 give 1000, and 1002 stays 1002. With the finger down, 1202 should give 1002 on a smart-AOD-only device and 1000 elsewhere. Then it should check that refreshIcon takes 1204 to 1004 and 1203 to 1000, that a forced baseIcon passes through unmatched, and that isAnimating() is true after setIcon(1203), which is the plainest sign that the header's promise holds.

@@ -1,8 +1,9 @@
 /*
  * Reduces any requested state to the normal, alternate or forbidden icon of the current config, or
  * to baseIcon when forceDefault is set. The type of a state is (state % 200) % 10. That type is
- * used to name states, to carry a state over to new numbers after a flag change, and to pick the
- * animation id.
+ * used to name states, to match a state from other numbers to an icon of the current config, both
+ * on request and after a flag change, and to pick the animation id. A state whose type matches no
+ * icon of the config counts as normal.
  */
 package app.fingerprint.dialog;
 
@@ -11,45 +12,36 @@
 public final class IconStateDefault extends IconState {
 
     /**
-     * forceDefault wins outright. Otherwise baseIcon or 0 mean normal, disabled animation forces
-     * normal, and forbidden forces the forbidden icon. With the finger down, the alternate icon is
-     * kept only on smart-AOD-only devices when the state is already alternate, and anything else
-     * becomes normal. With the finger up, the forbidden icon turns into normal. Example: finger
-     * up, forbidden just cleared, state forbidIcon gives normalIcon.
+     * forceDefault wins outright. Otherwise disabled animation forces normal, and forbidden forces
+     * the forbidden icon. After that baseIcon or 0 mean normal, and any other request is matched
+     * to an icon of the current config. Only the alternate icon is then kept: always with the
+     * finger up, and only on smart-AOD-only devices with the finger down. Anything else becomes
+     * normal. Example: finger up, forbidden just cleared, state forbidIcon gives normalIcon.
      */
     @Override
     public final void setIcon(int newState) {
-        iconState = newState;
         if (forceDefault) {
             iconState = baseIcon;
+        } else if (!animEnabled) {
+            iconState = config.normalIcon;
+        } else if (forbidden) {
+            iconState = config.forbidIcon;
         } else {
-            if (newState == baseIcon || newState == 0) {
-                iconState = config.normalIcon;
-            }
-            if (!animEnabled) {
-                iconState = config.normalIcon;
-            } else if (forbidden) {
-                iconState = config.forbidIcon;
-            } else if (fingerDown) {
-                if (DeviceUtils.isSmartAodOnly() && iconState == config.altIcon) {
-                    iconState = config.altIcon;
-                } else {
-                    iconState = config.normalIcon;
-                }
-            } else if (isForbiddenIcon()) {
-                iconState = config.normalIcon;
-            }
+            boolean wantsNormal = newState == baseIcon || newState == 0;
+            int icon = wantsNormal ? config.normalIcon : toConfigIcon(newState);
+            boolean keepAlt = icon == config.altIcon
+                    && (!fingerDown || DeviceUtils.isSmartAodOnly());
+            iconState = keepAlt ? config.altIcon : config.normalIcon;
         }
     }
 
     /**
-     * Keeps the type of the current state under the new normalIcon: a state of 1204 has type 4, so
-     * it becomes normalIcon + 4.
+     * Moves the current state to the icon of the same type in the current config: a state of 1204
+     * has type 4, so it becomes 1004 when that is the forbidIcon. An unmatched type becomes normal.
      */
     @Override
     public final void refreshIcon() {
-        int baseIconType = (iconState % 200) % 10;
-        iconState = config.normalIcon + baseIconType;
+        iconState = toConfigIcon(iconState);
     }
 
     /**
@@ -65,7 +57,7 @@
      */
     @Override
     public final app.core.AnimationParams getAnimState() {
-        int baseAnimType = (iconState % 200) % 10;
+        int baseAnimType = iconType(iconState);
         app.core.AnimationParams animParams = iconAnim;
         animParams.animId = config.animBase + baseAnimType;
         return animParams;
@@ -76,7 +68,7 @@
      */
     @Override
     public final String describeIcon(int iconStateValue) {
-        int baseIconType = (iconStateValue % 200) % 10;
+        int baseIconType = iconType(iconStateValue);
         int mainType = baseIconType + 200;
         switch (mainType) {
             case 200: return "NORMAL";
@@ -88,7 +80,7 @@
 
     @Override
     public final boolean isAnimating() {
-        return iconState == config.normalIcon || iconState == config.altIcon || iconState == config.forbidIcon;
+        return isConfigIcon(iconState);
     }
 
     @Override
@@ -98,10 +90,7 @@
 
     @Override
     public final boolean isLowVisibility() {
-        return !fingerDown && !highLight
-                && (iconState == config.normalIcon
-                    || iconState == config.altIcon
-                    || iconState == config.forbidIcon);
+        return !fingerDown && !highLight && isConfigIcon(iconState);
     }
 
     @Override
@@ -124,4 +113,31 @@
         super.setForbidden(newForbidden);
         updateIcon(iconState);
     }
+
+    private static int iconType(int state) {
+        return (state % 200) % 10;
+    }
+
+    private boolean isConfigIcon(int state) {
+        return state == config.normalIcon || state == config.altIcon || state == config.forbidIcon;
+    }
+
+    /**
+     * Returns state itself if it is an icon of the current config, otherwise the icon of the same
+     * type, or normalIcon if no type matches. normalIcon is tried first, so that an alternate or
+     * forbidden icon left at 0 does not attract normal states.
+     */
+    private int toConfigIcon(int state) {
+        int type = iconType(state);
+        if (isConfigIcon(state)) {
+            return state;
+        } else if (type == iconType(config.normalIcon)) {
+            return config.normalIcon;
+        } else if (type == iconType(config.altIcon)) {
+            return config.altIcon;
+        } else if (type == iconType(config.forbidIcon)) {
+            return config.forbidIcon;
+        }
+        return config.normalIcon;
+    }
 }
